The share screen shows every entry from the cached share list, even when the presenter has no way to run that entry's type. Tapping an unknown type hides the loading bar and does nothing else: no message, no share. A cached entry whose type is "save" appears next to the built-in save icon. An entry without a type crashes the tap.

The list on screen should offer only what the presenter can actually run. Icon spacing and the tap positions should follow that shorter list. The set of supported types should be defined once, so the list and the share handling cannot drift apart.

Today hideLoading takes the cached list from ShareDataManager as it is. When the list is null, it makes a new list holding only the save entry. Otherwise, and only if the view has an adapter, it inserts saveBean at index 0 of the cached list and hands that list over. The cached entries are never checked. Their types only get interpreted later, inside the string switches of shareImage's helpers.

Those switches appear in four places: createPlatformHandler, createShareContent, getPlatformPackage and getAppNotFoundMessage. Each repeats the same six strings, or the five other than save. The presenter's supported types are defined only implicitly, by those case labels. Nothing connects them to what the adapter displays.

The visible result is that unknown types get an icon. At the tap, createPlatformHandler falls to default and returns null. shareImage then hides the loading bar and calls deleteTmpFile, and the user sees nothing happen. A cached "save" entry becomes a second save icon next to the one hideLoading always prepends. An entry with a null type reaches switch (type) in createPlatformHandler and throws.

The spacing also counts these dead entries. Take a 1080px screen at density 3 with a cached list of qq_friends, a type the presenter does not know (say "email"), and weibo. The adapter gets four entries. calcIconMargin gives (1080 / 4 − 150) / 2 = 60, and tapping position 2 leads nowhere. With only the runnable entries the count is 3, and the margin is (360 − 150) / 2 = 105.

I want the supported types to exist as one explicit set, with the list built from it. A private enum SharePlatform holds the six constants. Each carries its type string and the statistics label that createPlatformHandler currently passes to reportShareClick: "保存", "QQ好友", "QQ空间", "微信好友", "微信朋友圈" and "微博". A static fromType matches a string exactly and returns null for an unknown or null type. equals is called on the constant's own string, so null needs no special case.

The four helpers then switch on the enum instead of on strings. This is what makes the enum the single definition. A new type needs a constant before any switch can name it. The filter and the handlers read the same set, so they can no longer disagree.

I considered a plain set of type strings next to the existing switches. That would be a fifth copy of the same literals, which is the drift I want to remove. I also considered giving each constant methods that build its controller and state. That would move every branch body into the enum, and the result is far larger than the problem needs. Enum switches keep the branch bodies as they are, except that createPlatformHandler reports its statistic before the switch, and otherwise change only the labels.

The new private buildShareList puts saveBean first and then walks the cached list. It skips null entries, entries whose type fromType does not know, and cached save entries, since save is always placed first. All other entries are kept in their cached order with their mode untouched. Different modes matter for qq_zone's message, so I do not drop repeated types. A null cached list gives just the save entry, which keeps the existing one-icon case. I cannot filter on visibility, because ShareBean offers no visibility getter that this presenter already uses. That stays out of scope.

hideLoading now always assigns shareBeans from buildShareList. It then sets the decoration and data only if an adapter exists. The two branches used to differ in one way that matters. With a non-null cached list but no adapter, save was never inserted and shareBeans stayed the raw cached list. The list that shareImage indexes is now the same whether or not there is an adapter. The existing comment about the one-icon margin and the index shift moves to the single path and is reworded to mention the filtering.

shareImage looks up the platform once. If fromType returns null, it sets shareHandler to null, hides the loading bar, deletes the temporary file and returns, as before. Clearing shareHandler keeps refresh from re-attaching a stale controller, which matches today, where the null result overwrote the field. After filtering this path should be unreachable, but a list changed elsewhere could still hit it.

For a known platform, createPlatformHandler reports the statistic first and then builds the controller. The reported label is the same as before, and the report still comes before construction. The install check becomes platform == SharePlatform.SAVE instead of type.equals("save"). It passes the platform to getPlatformPackage and still passes the type string to ShareResultListener, whose getSuccessMessage and getFailText keep taking strings. ShareRequestCallback calls those with "qq_friends", so they stay as they are.

getAppNotFoundMessage keeps its int-position signature, because ShareDismissListener2 calls it with a position. It resolves the platform and returns null early for an unknown type. Today a null type would throw at the switch, so that is the one case that changes. The qq_zone branch still picks the qq text for mode 0 and the qzone text otherwise. Save still falls to default and yields null.

Callers see these differences: unknown and null-type entries and cached save entries no longer appear, so adapter positions after them shift down. The icon margin is computed from the shorter count. shareBeans no longer aliases the object returned by getShareList. Texts, statistics labels, package names and the controller and state classes for each type are unchanged. The class header and the createPlatformHandler doc comment need updating. The latter no longer describes unknown types returning null, because unknown types are handled before the call.

A test should cover buildShareList with null, with an empty list, with a mix of known, unknown and null-typed entries, and with a cached save entry. In each case the result should start with a single save entry and keep the order of the known ones. It should also check that tapping each known position reports the same label and builds the same controller class as before. Finally, it should confirm that getAppNotFoundMessage still returns the qzone text only for qq_zone with a non-zero mode.

@@ -1,6 +1,7 @@
 /*
  * Runs the share screen. hideLoading reads the cached share list and QR settings through
- * ShareDataManager, puts a local save entry first and gives the list to the view's adapter. It
+ * ShareDataManager, keeps only the cached entries of a share type this presenter can run, puts a
+ * local save entry first and gives the list to the view's adapter. It
  * then pushes QR code, name, avatar, tips and doodle content to a QrcodePresenterImpl bound to the
  * view's QR view. shareImage later takes a tapped position in that list, builds a controller and
  * state from the entry's type, and either runs it with ShareResultListener and
@@ -67,34 +68,23 @@
     @Override
     public void hideLoading() {
         ShareDataManager tool = new ShareDataManager(context);
-        shareBeans = tool.getShareList();
+        List<ShareBean> cached = tool.getShareList();
         qrcode = tool.getQrcodeBean();
 
         initSaveBean();
 
-        // With no cached list, the screen still offers save alone, so count is 1 and the margin
-        // centres a single icon at (width - iconWidth) / 2.
-        if (shareBeans == null){
-            shareBeans = new ArrayList<>();
-            shareBeans.add(saveBean);
-            ShareMethodBaseAdapter adapter = view.getAdapter();
-            if (adapter != null) {
-                int count = shareBeans.size();
-                int margin = calcIconMargin(context, count);
-                view.addDecoration(new GridSpacingItemDecoration(margin, 0, margin, 0));
-                adapter.setData(shareBeans);
-            }
-        }else{
-            ShareMethodBaseAdapter adapter = view.getAdapter();
-            if (adapter != null) {
-                // Save always sits at index 0, so adapter positions are shifted by one against the
-                // cached list; shareImage and the message lookups index this same list.
-                shareBeans.add(0, saveBean);
-                int count = shareBeans.size();
-                int margin = calcIconMargin(context, count);
-                view.addDecoration(new GridSpacingItemDecoration(margin, 0, margin, 0));
-                adapter.setData(shareBeans);
-            }
+        // Save always sits at index 0, so adapter positions are shifted by one against the kept
+        // cached entries; shareImage and the message lookups index this same list, which is built
+        // even when the view has no adapter. Cached entries of a type shareImage cannot run are
+        // left out. With nothing usable cached, the screen still offers save alone, so count is 1
+        // and the margin centres a single icon at (width - iconWidth) / 2.
+        shareBeans = buildShareList(cached);
+        ShareMethodBaseAdapter adapter = view.getAdapter();
+        if (adapter != null) {
+            int count = shareBeans.size();
+            int margin = calcIconMargin(context, count);
+            view.addDecoration(new GridSpacingItemDecoration(margin, 0, margin, 0));
+            adapter.setData(shareBeans);
         }
 
 
@@ -191,23 +181,26 @@
         String type = bean.getType();
         int shareMode = bean.getMode();
 
-        // A type outside the known switch cases returns null here; the tap then only hides the
-        // loading bar and drops the temporary image, as a missing app does.
-        shareHandler = createPlatformHandler(type, context, bean.getMode());
-        if (shareHandler == null) {
+        // hideLoading keeps only known types in the list, but a type without a platform still ends
+        // the tap here: the previous controller is dropped, no statistic is reported, and the tap
+        // only hides the loading bar and drops the temporary image, as a missing app does.
+        SharePlatform platform = SharePlatform.fromType(type);
+        if (platform == null) {
+            shareHandler = null;
             view.hideLoadingBar();
             deleteTmpFile(path);
             return;
         }
-        // The state is built from the same type as the controller, so their classes match; only
-        // weibo uses the bean's default topic.
-        AnimationState content = createShareContent(type, path, context, bean.getDefaultTopic());
+        shareHandler = createPlatformHandler(platform, context, shareMode);
+        // The state is built from the same platform as the controller, so their classes match;
+        // only weibo uses the bean's default topic.
+        AnimationState content = createShareContent(platform, path, context, bean.getDefaultTopic());
         shareHandler.setState(content);
 
         // save needs no app, and any non-zero mode skips the check; otherwise the platform app
         // must be installed. createPlatformHandler has already reported the click statistic, even
         // if the app turns out to be missing.
-        if (type.equals("save") || shareMode != 0 || isAppInstalled(context, getPlatformPackage(type))) {
+        if (platform == SharePlatform.SAVE || shareMode != 0 || isAppInstalled(context, getPlatformPackage(platform))) {
             shareHandler.setViewCallback(new ShareResultListener(this, path, type));
             shareHandler.setDataCallback(new ShareDismissListener2(this, path, position));
             shareHandler.execute();
@@ -269,24 +262,28 @@
         ShareBean bean = shareBeans.get(position);
         String type = bean.getType();
         int shareMode = bean.getMode();
+        SharePlatform platform = SharePlatform.fromType(type);
         String result = null;
-
-        switch (type) {
-            case "weixin_friends":
-            case "weixin_zone":
+        if (platform == null) {
+            return result;
+        }
+
+        switch (platform) {
+            case WEIXIN_FRIENDS:
+            case WEIXIN_ZONE:
                 result = context.getString(R.string.share_wechat_app_not_found);
                 break;
-            case "qq_friends":
+            case QQ_FRIENDS:
                 result = context.getString(R.string.share_qq_app_not_found);
                 break;
-            case "qq_zone":
+            case QQ_ZONE:
                 if (shareMode == 0) {
                     result = context.getString(R.string.share_qq_app_not_found);
                 } else {
                     result = context.getString(R.string.share_qzone_app_not_found);
                 }
                 break;
-            case "weibo":
+            case WEIBO:
                 result = context.getString(R.string.share_weibo_app_not_found);
                 break;
             default:
@@ -310,36 +307,27 @@
     }
 
     /**
-     * Each known type reports a share-click statistic before its controller is made. context is
-     * cast to Activity, so the presenter must be built with an Activity. Unknown types report
-     * nothing and return null.
-     */
-    private AnimationController createPlatformHandler(String type, Context context, int shareMode) {
+     * Reports a share-click statistic under the platform's label before its controller is made.
+     * context is cast to Activity, so the presenter must be built with an Activity. shareImage
+     * only calls this for a known platform, so every call reports and returns a controller.
+     */
+    private AnimationController createPlatformHandler(SharePlatform platform, Context context, int shareMode) {
         boolean isDoodle = params.title == 2;
+        StatisticsReporter.reportShareClick(platform.statLabel, isDoodle);
         AnimationController result = null;
-        switch (type) {
-            case "qq_friends":
-                StatisticsReporter.reportShareClick("QQ好友", isDoodle);
+        switch (platform) {
+            case QQ_FRIENDS:
+            case QQ_ZONE:
                 result = new ShowAnimation((Activity) context, shareMode);
                 break;
-            case "qq_zone":
-                StatisticsReporter.reportShareClick("QQ空间", isDoodle);
-                result = new ShowAnimation((Activity) context, shareMode);
-                break;
-            case "weixin_friends":
-                StatisticsReporter.reportShareClick("微信好友", isDoodle);
+            case WEIXIN_FRIENDS:
+            case WEIXIN_ZONE:
                 result = new HideAnimation((Activity) context, shareMode);
                 break;
-            case "weixin_zone":
-                StatisticsReporter.reportShareClick("微信朋友圈", isDoodle);
-                result = new HideAnimation((Activity) context, shareMode);
-                break;
-            case "weibo":
-                StatisticsReporter.reportShareClick("微博", isDoodle);
+            case WEIBO:
                 result = new SlideAnimation((Activity) context, shareMode);
                 break;
-            case "save":
-                StatisticsReporter.reportShareClick("保存", isDoodle);
+            case SAVE:
                 result = new ShareImagePresenter((Activity) context);
                 break;
             default:
@@ -353,40 +341,40 @@
      * image share type 0, with scene 0 for _friends and 1 for _zone. The weibo topic is passed on
      * as given, so an empty topic stays empty.
      */
-    private AnimationState createShareContent(String type, String path, Context context, String topic) {
+    private AnimationState createShareContent(SharePlatform platform, String path, Context context, String topic) {
         AnimationState state = null;
-        switch (type) {
-            case "qq_friends":
+        switch (platform) {
+            case QQ_FRIENDS:
                 state = new ShowState();
                 state.setImagePath(path);
                 state.setShareType(0);
                 ((ShowState) state).setShareScene(0);
                 break;
-            case "qq_zone":
+            case QQ_ZONE:
                 state = new ShowState();
                 state.setImagePath(path);
                 state.setShareType(0);
                 ((ShowState) state).setShareScene(1);
                 break;
-            case "weixin_friends":
+            case WEIXIN_FRIENDS:
                 state = new HideState();
                 state.setImagePath(path);
                 state.setShareType(0);
                 ((HideState) state).setShareScene(0);
                 break;
-            case "weixin_zone":
+            case WEIXIN_ZONE:
                 state = new HideState();
                 state.setImagePath(path);
                 state.setShareType(0);
                 ((HideState) state).setShareScene(1);
                 break;
-            case "weibo":
+            case WEIBO:
                 state = new SlideState();
                 state.setImagePath(path);
                 ((SlideState) state).setTopic(topic);
                 state.setShareType(0);
                 break;
-            case "save":
+            case SAVE:
                 state = new ShareImageInfo();
                 ((ShareImageInfo) state).setPath(path);
                 break;
@@ -409,6 +397,65 @@
         defaultQrcode.setVisible(1);
         // Visible is 1, so the default draws a QR code from this fixed address.
         defaultQrcode.setQrcodeUrl("app.example");
+    }
+
+    /**
+     * Builds the list the screen offers: saveBean first, then every cached entry whose type is a
+     * known platform, in cached order. Null entries and entries of unknown or null type are left
+     * out, and so is a cached save entry, because save is always placed first. A null cached list
+     * gives save alone.
+     */
+    private List<ShareBean> buildShareList(List<ShareBean> cached) {
+        List<ShareBean> result = new ArrayList<>();
+        result.add(saveBean);
+        if (cached == null) {
+            return result;
+        }
+        for (ShareBean bean : cached) {
+            if (bean == null) {
+                continue;
+            }
+            SharePlatform platform = SharePlatform.fromType(bean.getType());
+            if (platform == null || platform == SharePlatform.SAVE) {
+                continue;
+            }
+            result.add(bean);
+        }
+        return result;
+    }
+
+    /**
+     * The share types this presenter can run, each with the label it reports to statistics.
+     * buildShareList keeps only entries of these types, and every switch over a share type works
+     * on these constants.
+     */
+    private enum SharePlatform {
+        SAVE("save", "保存"),
+        QQ_FRIENDS("qq_friends", "QQ好友"),
+        QQ_ZONE("qq_zone", "QQ空间"),
+        WEIXIN_FRIENDS("weixin_friends", "微信好友"),
+        WEIXIN_ZONE("weixin_zone", "微信朋友圈"),
+        WEIBO("weibo", "微博");
+
+        final String type;
+        final String statLabel;
+
+        SharePlatform(String type, String statLabel) {
+            this.type = type;
+            this.statLabel = statLabel;
+        }
+
+        /**
+         * Matches the type exactly, case included; null and unknown types give null.
+         */
+        static SharePlatform fromType(String type) {
+            for (SharePlatform platform : values()) {
+                if (platform.type.equals(type)) {
+                    return platform;
+                }
+            }
+            return null;
+        }
     }
 
 
@@ -423,19 +470,19 @@
         return false;
     }
 
-    private String getPlatformPackage(String type) {
+    private String getPlatformPackage(SharePlatform platform) {
         String packageName = null;
 
-        switch (type) {
-            case "qq_friends":
-            case "qq_zone":
+        switch (platform) {
+            case QQ_FRIENDS:
+            case QQ_ZONE:
                 packageName = SharePackages.qqPackage;
                 break;
-            case "weibo":
+            case WEIBO:
                 packageName = SharePackages.weiboPackage;
                 break;
-            case "weixin_friends":
-            case "weixin_zone":
+            case WEIXIN_FRIENDS:
+            case WEIXIN_ZONE:
                 packageName = SharePackages.wechatPackage;
                 break;
             default:
